Deleting a group or a user asks for confirmation through two nearly identical copies of the same dialog code, differing only in the message and title resource keys. Keep one confirmation path so the prompts cannot drift apart, with the same texts and the same choices.

Inside the anonymous Runnable in actionPerformed there are two branches: one for "MF_AUTHENTICATION_GROUP" and one for AuthenticationDomainUsersPluginFactory.PLUGIN_TYPE. Each looks up a message and a title through ResourceManager.getString(this.getClass(), key) and shows JOptionPane.showConfirmDialog with YES_NO_OPTION. If the answer is not YES_OPTION, each sets o_doDelete to false. The two blocks are about fifteen lines each and differ only in the two resource keys. Any later change, such as a different parent component or option type, would have to be made twice.

I want one method that takes the message key and the title key and returns whether the user confirmed. The obvious place might seem to be a private method on DeleteConfigBeanAction itself. But the lookups pass this.getClass(), and inside run() that is the anonymous Runnable class, not the action. ResourceManager may resolve bundles from the class it receives. A subclass of the action would also change what an outer method's getClass() returns. So I declare the helper as a private method of the anonymous Runnable, next to run(). That way this.getClass() means exactly what it means today.

Each branch then becomes one assignment, o_doDelete = confirmDeletion(msgKey, titleKey). Since o_doDelete starts as true, assigning the comparison with YES_OPTION gives the same result as the old "set false unless YES" logic. Take a group deletion where the user clicks No. Today dlgResult is NO_OPTION, so o_doDelete becomes false. Afterwards the helper returns false, with the same outcome. If the user closes the dialog, CLOSED_OPTION is not YES_OPTION, so the delete is skipped in both versions. For a bean of any other type, neither branch runs and o_doDelete stays true, as before.

Nothing outside the anonymous Runnable changes. The constructor, the resource keys and the error handling all stay as they are, so both content panes keep building the action the same way. A test, probably with a stubbed dialog, should check three cases. Group and user deletions must pick their own key pairs. Only YES proceeds to performModelDeletion. Unrelated bean types delete without any prompt.

@@ -69,49 +69,17 @@
 						
 						if (ctn.equals("MF_AUTHENTICATION_GROUP"))
 						{
-
 							// display a delete confirmation dialog
-
-							String msg = ResourceManager.getString(
-									this.getClass(), 
-									"DeleteConfigBeanAction.WarningMessage");
-							String title = ResourceManager.getString(
-									this.getClass(), 
+							o_doDelete = confirmDeletion(
+									"DeleteConfigBeanAction.WarningMessage",
 									"DeleteConfigBeanAction.WarningTitle");
-
-							int dlgResult = JOptionPane.showConfirmDialog(
-									MgmtConsole.getMgmtConsole(),
-									msg,
-									title,
-									JOptionPane.YES_NO_OPTION);
-						
-							if (dlgResult != JOptionPane.YES_OPTION)
-							{
-								o_doDelete = false;
-							}
 						}
 						else if (ctn.equals(AuthenticationDomainUsersPluginFactory.PLUGIN_TYPE))
 						{
-
 							// display a delete confirmation dialog
-
-							String msg = ResourceManager.getString(
-									this.getClass(), 
-									"DeleteConfigBeanAction.UserWarningMessage");
-							String title = ResourceManager.getString(
-									this.getClass(), 
+							o_doDelete = confirmDeletion(
+									"DeleteConfigBeanAction.UserWarningMessage",
 									"DeleteConfigBeanAction.UserWarningTitle");
-
-							int dlgResult = JOptionPane.showConfirmDialog(
-									MgmtConsole.getMgmtConsole(),
-									msg,
-									title,
-									JOptionPane.YES_NO_OPTION);
-						
-							if (dlgResult != JOptionPane.YES_OPTION)
-							{
-								o_doDelete = false;
-							}
 						}
 
 						if (o_doDelete == true)
@@ -156,6 +124,24 @@
 										t_e, true);
 
 					}
+				}
+
+				/**
+				 * Shows a yes/no delete confirmation dialog built from the given resource keys.
+				 * @return true if the user chose yes
+				 */
+				private boolean confirmDeletion(String msgKey, String titleKey)
+				{
+					String msg = ResourceManager.getString(this.getClass(), msgKey);
+					String title = ResourceManager.getString(this.getClass(), titleKey);
+
+					int dlgResult = JOptionPane.showConfirmDialog(
+							MgmtConsole.getMgmtConsole(),
+							msg,
+							title,
+							JOptionPane.YES_NO_OPTION);
+
+					return dlgResult == JOptionPane.YES_OPTION;
 				}
 			};
 			SwingUtilities.invokeLater(runOnSwingThread);
